The content screens turn a row's three title/detail pairs into one block of text every time they draw it. Today each of them fetches the six columns one at a time and glues them together with its own builder calls or repeated string `+=`. That means intermediate strings, builders that keep growing, and each screen deciding for itself what to do with pairs the parser left as empty strings.

The row should be able to give its pairs back as one body text in a single pass. Blank parts should be left out, and callers that already hold a builder should be able to have the text appended to it directly.

The row keeps its readable content in six independent String columns: content_1_title through content_3_detail. Every access goes through a plain getter. The class itself never combines them, so each consumer does the joining.

From what I know of the program, the detail fragment appends the first title and then a blank-line break to a StringBuilder. The tablet character screen appends details and titles to its own builder. The understanding screen grows a `details` string with `+=`. These run while screens and list rows are being built, so they are on the rendering path.

That pattern has two costs. A `+=` chain makes a fresh String, and a hidden builder behind it, for every part. A default-sized StringBuilder that receives several paragraphs of detail text reallocates and copies its buffer as it grows.

There is also a correctness smell. The assessment parser fills the pairs with `optString`, which gives an empty string rather than null for a missing key. A screen that blindly appends a separator after every title can therefore produce stray blank lines. The profile check already guards against this with `TextUtils.isEmpty` on the third detail, which suggests blank parts are a real case.

I want the row itself to produce the joined body in one pass, into a buffer sized up front, so that nothing is copied more than once. The parts are all fields of this class and their lengths are known before any appending starts, so the exact size is cheap to compute. It is six null-or-empty checks and six `length()` calls.

I add a private static final `PAIR_SEPARATOR` of "\n\n", the same blank-line break the detail fragment appears to use after a title. I place it beside the pair columns. Because it is static and carries no `@Column` annotation, ActiveAndroid does not treat it as a column, so the table layout and stored data are untouched.

Two small static helpers sit next to it. `partLength` returns zero for a null or empty part, and otherwise the part's length plus the separator's length. `appendPart` skips a null or empty part, puts a separator first unless this is the first part written, and reports whether the next part is still the first.

At the end of the class, `contentBodyLength` sums `partLength` over the six fields in order and then takes off one separator, because the last present part has none after it. It returns zero when nothing is present. `appendContentBody` ensures capacity on the caller's builder and then walks the six fields through `appendPart`. `getContentBody` sizes a new builder with `contentBodyLength`, appends into it and returns the string. Only `getContentBody` and `appendContentBody` are public, and they are the names screens will call.

I considered memoising the joined text in a field and clearing it in the six setters. That looks tempting, but ActiveAndroid fills columns by reflection when it loads a row. It can reload an entity it already holds in its cache, and that reload never goes through these setters. A cached body could then be silently stale after a query. Computing per call is cheap and always reflects the current fields, so I choose that. I also avoid a varargs or array helper for the length sum, so the sizing step itself allocates nothing.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and equals and hashCode still look only at activity. The existing call sites keep compiling and producing exactly what they produce now. Moving them onto the new methods is a separate step for each screen. The class header comment now says the pairs can be read as one body text.

A worked case: title 1 is "Warm up", detail 1 is "Stretch for five minutes", and the second and third pairs hold "" from `optString`. `partLength` gives 7 + 2 = 9 for the title and 24 + 2 = 26 for the detail, and zero for the four empty parts. The sum is 35, and removing one separator gives 33. The body is "Warm up", then "\n\n", then "Stretch for five minutes": 7 + 2 + 24 = 33 characters, so the builder never grows.

Today a caller that appended every title and detail with "\n\n" after each would produce trailing and doubled breaks for the empty second and third pairs. It would also allocate along the way. When every part is null or empty, `getContentBody` returns "" and `appendContentBody` leaves the caller's builder as it was.

Some edge cases need a clear contract. `appendContentBody` adds no separator in front of the first part even if the caller's builder already has text. That is deliberate, so callers control what precedes the body, and the method's comment says so. It returns the same builder so calls can be chained.

A middle part that is missing is simply skipped without leaving a gap. Title 1 present, detail 1 empty and title 2 present yields the two titles joined by one separator. The heading is not part of the body, because the detail fragment already handles the heading separately.

A test should pin down several things. It should cover the all-empty row and rows with only some parts present. It should cover a row with all six parts, giving five separators. It should check that `getContentBody().length()` equals the computed capacity for these rows, so the sizing stays exact. It should check that `appendContentBody` onto a builder that already holds text leaves that prefix untouched. Finally, it should check that null and "" parts behave identically.

@@ -4,7 +4,8 @@
  * Fields map to the columns named in their @Column annotations and are read and written through
  * plain getters and setters. The exception is name, which is public and set directly. Equality and
  * hashing look only at activity, so two rows with the same activity compare equal whatever their
- * other columns hold.
+ * other columns hold. The title/detail pairs can also be read back as one body text, joined in a
+ * single pass with null or empty parts left out.
  */
 package uk.co.weldevan.momenta.model;
 
@@ -104,6 +105,31 @@
     @Column(name = "Content_Three_Detail")
     private String content_3_detail;
 
+    /**
+     * Placed between consecutive parts when the title/detail pairs are joined into one body text.
+     * Static and without a column annotation, so it is never stored.
+     */
+    private static final String PAIR_SEPARATOR = "\n\n";
+
+    /**
+     * Length a part takes in the body text, counting the separator that may follow it, or 0 when
+     * the part is null or empty and so is skipped.
+     */
+    private static int partLength(String part) {
+        return part == null || part.isEmpty() ? 0 : part.length() + PAIR_SEPARATOR.length();
+    }
+
+    /**
+     * Appends a part unless it is null or empty, putting a separator in front of every part but
+     * the first one written. Returns whether the next part would still be the first.
+     */
+    private static boolean appendPart(StringBuilder sb, String part, boolean first) {
+        if (part == null || part.isEmpty()) return first;
+        if (!first) sb.append(PAIR_SEPARATOR);
+        sb.append(part);
+        return false;
+    }
+
     public int getContent_Id() {
         return content_Id;
     }
@@ -207,4 +233,39 @@
     public void setContent_3_detail(String content_3_detail) {
         this.content_3_detail = content_3_detail;
     }
+
+    /**
+     * Joins the title/detail pairs, in order, into one text. The builder is sized exactly before
+     * appending, so the parts are copied once and the buffer never grows.
+     */
+    public String getContentBody() {
+        StringBuilder sb = new StringBuilder(contentBodyLength());
+        appendContentBody(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text as getContentBody straight onto the given builder, without making an
+     * intermediate string. No separator is put before the first part, even if the builder already
+     * holds text. Returns the builder so calls can be chained.
+     */
+    public StringBuilder appendContentBody(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + contentBodyLength());
+        boolean first = true;
+        first = appendPart(sb, content_1_title, first);
+        first = appendPart(sb, content_1_detail, first);
+        first = appendPart(sb, content_2_title, first);
+        first = appendPart(sb, content_2_detail, first);
+        first = appendPart(sb, content_3_title, first);
+        appendPart(sb, content_3_detail, first);
+        return sb;
+    }
+
+    private int contentBodyLength() {
+        int length = partLength(content_1_title) + partLength(content_1_detail)
+                + partLength(content_2_title) + partLength(content_2_detail)
+                + partLength(content_3_title) + partLength(content_3_detail);
+        // Every present part was counted with a trailing separator; the last one has none.
+        return length == 0 ? 0 : length - PAIR_SEPARATOR.length();
+    }
 }
